The text field does not leave the drawing state the way it found it. After drawing its text it resets the clip to the whole screen, so anything painted later by the dialog or menu is no longer confined to the area its caller had clipped to. The field can also draw outside that area itself, and long text runs over the right edge of the field's own frame. The colour is left at the border colour as well. The field should paint only inside its frame and within the caller's clip, and afterwards restore the caller's clip and colour.

Right now `paint` draws the title, fills the white box, sets the border colour from `focused` and draws the frame with `drawRect(x, y, width - 1, height - 1)`. It then builds the shown string (stars in mode 2, caret for six ticks out of every twelve) and draws it. For the text it calls `g.setClip(x, y, width, height)`, draws with `TextFonts.bubble`, and finishes with `g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`. The comment above those lines says outright that the clip is reset to the full screen for the painting that follows. That is the root of the trouble.

There are three problems with this clip handling. First, `setClip` replaces the current clip; it does not intersect with it. If the caller painted the field while a narrower clip was active, such as a scrolled region or a dialog body, the text ignores that limit. Second, the final `setClip` wipes out the caller's clip for everything drawn after the field, so a dialog that draws more content after its panel suddenly draws unclipped. Third, the text clip covers the full box, and that box includes the frame column at `x + width - 1` and the row at `y + height - 1`. Since the text is drawn after `drawRect`, a string long enough to reach the right edge paints over the frame, and the caret `|` is often the part that lands there.

A smaller leak of the same kind is colour. The method sets 0xFFFFFF and then either 0xE08020 or 0x808080, and returns without restoring anything. The next primitive the caller draws without setting a colour first comes out orange or grey. Clip and colour are the only pieces of `Graphics` state this method touches, so the fix is to make `paint` leave both as it found them and to keep its own text inside the frame.

My approach is to read the caller's clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`) and colour (`getColor`) right after the `visible` check. These are plain MIDP `Graphics` methods on the object the method already receives. For the text I use `clipRect` instead of `setClip`. `clipRect` intersects with the current clip, so the text can never escape the caller's area. I give it the inside of the frame, `x + 1, y + 1, width - 2, height - 2`, so the border stays intact. Afterwards I call `setClip` with the saved rectangle and `setColor` with the saved colour.

I considered a smaller option: only swap the final reset for a restore and keep `setClip(x, y, width, height)`. That fixes the later painting but still lets the text escape a narrower caller clip, and it still lets text overwrite the frame. Intersecting is the only way to respect both limits at once, and restoring is the only correct counterpart to it. Hard-coding the full screen is what caused the trouble, so it does not belong in the fix.

Saving the state after the `!visible` return is enough. The invisible path touches nothing. On the visible path, the title and the box are drawn under the caller's own clip, as before. Only the text section narrows it, and the restore happens straight after the text. I keep the statement order the same otherwise, and the title, box, frame and caret look exactly as they do now, apart from the text no longer covering the frame.

Here is an example with numbers. Take a 240x320 screen and a caller clip of (0, 100, 240, 120), so rows 100 to 219. The field has `x = 20`, `y = 210`, `width = 200`, `height = 18`. Today the text clip becomes rows 210 to 227 and columns 20 to 219, so text paints rows 220 to 227 below the caller's area. Then the clip becomes (0, 0, 240, 320) for whatever the caller draws next. With the change, the intersection of (0, 100, 240, 120) with (21, 211, 198, 16) gives columns 21 to 218 and rows 211 to 219. Afterwards the clip is (0, 100, 240, 120) again.

Second example: no caller clip narrower than the screen, field `width = 200` at `x = 20`, unfocused, text that runs past the right edge. Today the text is clipped at column 219, which is the grey frame column, so glyphs and the caret cover the frame. With the change, the last painted column is 218 and the frame stays grey. After the call, the colour is whatever the caller had set, not 0x808080.

For edge cases, a field narrower than 2 pixels or shorter than 2 gives a non-positive `clipRect` size. That produces an empty clip, so no text is drawn, which fits a box with no inside. The restore still runs, because nothing between the save and the restore returns early. I also need to correct the comment that promises a full-screen reset, since that is exactly the behaviour being removed. The password mask, the caret timing and `keyPressed` are not involved.

A test should paint the field into a `Graphics` with a known clip and colour, for example clip (5, 7, 50, 60) and colour 0x123456. It should then assert that the clip and colour read back unchanged after `paint`, both when the field is focused and when it is not, and when `visible` is false. A pixel check on an offscreen image can pin down that the frame's right column still holds the border colour after text longer than the box is typed. Callers such as the text dialog only call `paint(graphics)`, so nothing on their side changes, except that anything they draw after the field is now clipped the way they set it up.

@@ -68,6 +68,12 @@
         if (!visible) {
             return;
         }
+        // The caller's clip and colour are put back once the field has painted itself.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
         if (title.length() > 0) {
             TextFonts.font.drawString(g, title, x, y - TextFonts.font.getHeight() - 1, 0);
         }
@@ -84,10 +90,12 @@
         if (focused && GameCanvas.tick / 6 % 2 == 0) {
             shown += "|";
         }
-        // Long text is clipped to the box, then the clip is reset to the full screen for the
-        // painting that follows.
-        g.setClip(x, y, width, height);
+        // Long text is clipped to the inside of the border, intersected with whatever clip the
+        // caller already had, so it neither paints over the frame nor spills past the caller's
+        // area. The caller's clip and colour are restored for the painting that follows.
+        g.clipRect(x + 1, y + 1, width - 2, height - 2);
         TextFonts.bubble.drawString(g, shown, x + 3, y + (height - TextFonts.bubble.getHeight()) / 2, 0);
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
     }
 }
